The profile update dialog can open with an empty or badly formed link. Today any non-null title override replaces the provider's link, even when it is an empty string or only whitespace. An override padded with spaces or line breaks is also passed through exactly as given. Config values often arrive blank or with stray whitespace, so users can see a dialog whose update link does nothing. An override should count only when it holds visible text, and it should be used without its surrounding whitespace. Otherwise the provider's link should be used, as it already is for a null override.

When `y` runs, it builds an `UpdateDialogState` from `this.version`, `this.build`, a link, `false` and `"profile"`, and puts it into the provider's state with `j(null, dialogState)`. The link comes from one conditional. When `titleOverride` is null it calls `provider.link()`. Otherwise it uses `titleOverride` exactly as stored. The test is only for null. There is no check that the override holds anything usable.

That is the weakness. Config fields are usually written as empty strings rather than left out, and they often pick up trailing spaces or a newline. With the current condition, an empty override produces a dialog whose link is the empty string. That link is worse than the provider's default, because it points nowhere. A padded override such as "  https://x \n" goes into the dialog state with the whitespace still attached, and a link opener may reject it or mangle it.

The wanted rule is simple. The override wins only when it has visible text, and that text is trimmed before use. Null, empty and whitespace-only overrides all fall back to `provider.link()`, the same as null does today. I will put this decision in a small private static helper next to `y`. `y` then reads `String link = resolveLink(titleOverride, provider);`. The local `title` variable goes away, since it only fed that conditional. The comment above the link line currently states the null-only rule, so it has to be rewritten to match the new one.

I considered normalising in the constructor instead, so that `titleOverride` is already clean when it is stored. That would also affect what `v` copies into each fresh instance, and it would turn a public field into something other than what the caller passed. Keeping the stored value untouched and deciding only where the link is built keeps `s`, `v` and the constructor exactly as they are. The rule also lives in one place that a test can call. I also decided against a broader "sanitise everything" pass over `version` and `build`. Those fields feed other parts of the dialog, and nothing in this method shows they share the same problem.

One detail matters for behaviour. The current code calls `provider.link()` only when it actually needs the fallback. The helper keeps that: it returns the trimmed override early and reaches `provider.link()` only otherwise. So a usable override still never triggers the provider call. The call also happens at the same point in the sequence, after the `KeyValueStore` lookup and before the state is set, the page is tracked and the key is stored. The order in which the dialog state, the `"profile"` page event and the `"key_client_update_show_key"` write happen does not change.

For the examples: with `titleOverride` set to `null`, the link is `provider.link()` both before and after. With `titleOverride` set to the empty string, the present lines give a link of the empty string, and the new lines give `provider.link()`. With "   " the present lines put three spaces into the dialog, and the new lines fall back to `provider.link()`. With " https://x/update\n" the present lines keep the space and the newline, and the new lines produce "https://x/update". An override of "https://x/update" with no padding is unaffected.

The edge cases come from how `String.trim()` works. It strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, so an override made only of those still counts as text. That is acceptable for a link value and matches what trimming means elsewhere in Java code. An override with whitespace inside the text keeps that inner whitespace. Only the ends are touched.

Besides the method body and its comment, the header comment of the file and the constructor's javadoc should say how the link is chosen. The `titleOverride` field gains a short comment stating that null, empty or blank means no override. Anyone constructing this class with an empty string, expecting it to clear the link, would see different behaviour. That use makes little sense for an update dialog, and it is exactly the case this change is meant to stop.

A test should drive `y` with a stubbed provider and pin down the outcomes for null, empty, whitespace-only, padded and clean overrides. For the first three it should check that `provider.link()` is used. For the padded one it should check the trimmed value, and for the clean one the exact value. It should also check that `provider.link()` is not invoked when a usable override is present, and that `"key_client_update_show_key"` is still written with `config.id` in every case.

@@ -2,6 +2,8 @@
  * Runs as a suspendable block that shows an update dialog for the profile page. It fills the
  * provider's state with an UpdateDialogState, records a "profile" page event, and stores the
  * config id under "key_client_update_show_key". s builds a fresh copy through v and runs y once.
+ * The dialog link comes from titleOverride when it holds visible text, trimmed, and from the
+ * provider's link() otherwise.
  */
 package app.ui;
 
@@ -23,13 +25,15 @@
 public final class ProfileLoader extends ed.j_2 implements nd.n_2 {
     public final ClientConfig config;
     public final AppUpdateLinkProvider session;
+    /** Link to show instead of the provider's; null, empty or blank means no override. */
     public final String titleOverride;
     public final String version;
     public final String build;
 
     /**
      * The build argument is stored as titleOverride and content is stored as build, so the
-     * argument order here differs from the field names.
+     * argument order here differs from the field names. The build argument is kept as given;
+     * blank values and surrounding whitespace are dealt with only when the link is chosen.
      */
     public ProfileLoader(ClientConfig config, AppUpdateLinkProvider session, String build, String version, String content, cd.c_2 completion) {
         super(2, completion);
@@ -59,10 +63,10 @@
         AppUpdateLinkProvider provider = session;
         KeyValueStore store = (KeyValueStore) ((hg.b_2) V5.a_2.n0().a).d.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeyValueStore.class));
         o0_2 mutableState = provider.state;
-        String title = titleOverride;
-        // A non-null titleOverride replaces the provider's link() value. Otherwise link() supplies
-        // it.
-        String link = title == null ? provider.link() : title;
+        // A titleOverride with visible text replaces the provider's link() value, without its
+        // surrounding whitespace. A null, empty or blank one falls back to link(), so the dialog
+        // never opens with an empty link.
+        String link = resolveLink(titleOverride, provider);
         UpdateDialogState dialogState = new UpdateDialogState(this.version, this.build, link, false, "profile");
         mutableState.getClass();
         mutableState.j(null, dialogState);
@@ -74,4 +78,20 @@
         store.prefs.putString("key_client_update_show_key", key);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the link for the update dialog. The override wins only when it has visible text;
+     * it is trimmed first so stray spaces or line breaks from config do not end up in the link.
+     * A null, empty or whitespace-only override falls back to the provider's link(), which is
+     * only called in that case.
+     */
+    private static String resolveLink(String title, AppUpdateLinkProvider provider) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return provider.link();
+    }
 }
